A scheduler action built for one flow metrics endpoint can carry a request meant for another, for example a summarize request sent to maintenance. Nothing checks this, so the mistake only shows up later, when the scheduled call fails to bind its argument. Building such an action should fail at once with a clear message. Each endpoint's parameter name and request type should also be stated once, so a new endpoint cannot quietly fall back to maintenance's parameter.

Today getSchedulerAction takes any Serializable request and a Method. It builds a RestSchedulerAction with method.name() as the method to call. A switch then picks the parameter name: summarize and purge have their own cases, and the default branch covers maintenance. The doc comment says the request's type "should match" the chosen endpoint, but nothing enforces that. So getSchedulerAction(url, aSummarizeRequest, Method.maintenance) returns an action that calls maintenance with a FlowMetricsSummarizeRequest under "maintenanceRequest". The error only appears when the scheduler fires and the endpoint cannot bind its FlowMetricsMaintenanceRequest parameter. By then the place that built the wrong action is far away. The default branch has a second weakness. If someone adds an endpoint and a Method constant but forgets the switch, the new call silently sends its request under the maintenance parameter name.

I want the pairing of endpoint, parameter name and request type stated in one place and checked when the action is built. The enum is that place, because its name() already has to match the endpoint method. I give each constant its parameter name and its expected request class, and the Method constructor requires both. A new constant that leaves them out does not compile, which removes the fall-through risk. getSchedulerAction then checks method.requestType.isInstance(request) and throws IllegalArgumentException naming the method, the expected class and the actual class. After the check it attaches the request under method.paramName, so the switch goes away. I also considered keeping the switch and putting an instanceof test in each case. That would still leave a default branch to go wrong and would repeat the mapping that the enum can hold once.

The enum constants refer to the outer class's private String constants. These are compile-time constants, so the forward reference is legal and the values stay "maintenanceRequest", "summarizeRequest" and "purgeRequest" exactly as sent today. The outer class can read the enum's private fields because it is nested. A null request passes the check and is attached as before, so only real type mismatches change behaviour. A null method still fails with a NullPointerException at method.name(), as it did before the switch was reached. The constant names, name() and the endpoint signatures do not change. Both known callers pass Method.maintenance with their argument, which is presumably a FlowMetricsMaintenanceRequest, so they get the same action as today. Whether either ever passes something else is worth checking, because that would now throw.

For example, a FlowMetricsPurgeRequest with Method.purge gives an action calling "purge" with the request under "purgeRequest", the same as now. A FlowMetricsSummarizeRequest with Method.maintenance currently gives an action under "maintenanceRequest" that only fails when run. With the check it throws IllegalArgumentException right away.

The getSchedulerAction doc comment must now say the type is checked and what is thrown. The enum's comment should mention the new per-constant data. A test should cover, for each constant, that a matching request is attached under the right parameter name. It should also cover that a mismatched request throws, and that null is still accepted.

@@ -38,9 +38,20 @@
 	 * method's name exactly.
 	 */
 	public enum Method {
-		maintenance,
-		summarize,
-		purge,
+		maintenance(PARAM_MAINTENANCE_REQUEST, FlowMetricsMaintenanceRequest.class),
+		summarize(PARAM_SUMMARIZE_REQUEST, FlowMetricsSummarizeRequest.class),
+		purge(PARAM_PURGE_REQUEST, FlowMetricsPurgeRequest.class),
+		;
+
+		/** Parameter name the endpoint binds its request under. */
+		private final String paramName;
+		/** Request type the endpoint expects. */
+		private final Class<?> requestType;
+
+		Method(String paramName, Class<?> requestType) {
+			this.paramName = paramName;
+			this.requestType = requestType;
+		}
 	}
 
 	/**
@@ -96,25 +107,20 @@
 	}
 
 	/**
-	 * The action targets the FLOWMETRICS context with CallType.PROCESS; request is attached as is,
-	 * so its type should match the endpoint chosen by method.
+	 * The action targets the FLOWMETRICS context with CallType.PROCESS; request is attached under
+	 * the parameter name of the endpoint chosen by method.
+	 *
+	 * @throws IllegalArgumentException if request is not of the type that endpoint expects
 	 */
 	public static SchedulerAction getSchedulerAction(String url, Serializable request, Method method) {
+		if (request != null && !method.requestType.isInstance(request)) {
+			throw new IllegalArgumentException("request for " + method.name() + " must be "
+					+ method.requestType.getName() + " but was " + request.getClass().getName());
+		}
+
 		RestSchedulerAction ret = new RestSchedulerAction(url, CallHandlerInterface.ContextType.FLOWMETRICS, method.name(), CallHandlerInterface.CallType.PROCESS);
+		ret.addArgument(method.paramName, request);
 
-        switch (method) {
-        case summarize:
-            ret.addArgument(PARAM_SUMMARIZE_REQUEST, request);
-            break;
-        case purge:
-            ret.addArgument(PARAM_PURGE_REQUEST, request);
-            break;
-        // This branch handles maintenance, the only constant without its own case.
-        default:
-            ret.addArgument(PARAM_MAINTENANCE_REQUEST, request);
-            break;
-        }
-
-    	return ret;
+		return ret;
 	}
 }
